Saving on the profile services screen can send a selection the user never made. The services list starts out empty and stays empty while the fetch is running or after it fails, yet a save at that point still posts it, as if the user had unticked everything. A save should post only when the list has really been loaded. Otherwise it should post nothing, not run the validate callback, and ask for the list again unless a fetch is already under way, so a failed first load is recoverable. Saving a loaded list with nothing ticked must still work.

The save takes whatever is in _services, keeps the entries whose isIn is true and turns the result into JSON to post. It never asks where the list came from. That matters because the list starts empty and only a successful fetch fills it, so an empty list has two meanings: the user has nothing ticked, or nothing has been fetched yet. The save treats both as the first.

The second meaning is easy to reach. A decode failure lands in the catch, which logs and lowers isLoading while the list keeps its previous, initially empty, value. The onError path just lowers isLoading. The comment in init also says services are fetched a single time and nothing reloads them, so after one failed request the view model stays empty for the rest of its life, and every save in that state posts an empty selection.

Take a user whose account already has services A and B ticked, and let the first fetch fail. Under the present lines _services.value is an empty list, the filter returns an empty list, and selectedJson is []. That goes out as the user's choice. I can't confirm from here what the server does with it, but since only ticked services are ever sent, it probably reads the body as the full selection and clears A and B. Then the post succeeds, the callback fires and the screen reports success.

With the new lines the same tap finds servicesLoaded false and isLoading false. It calls loadServices, which raises isLoading and sends the request again, and the save returns before any selection is built. Nothing is posted and onValidate does not run. If the second fetch works, the list appears with A and B ticked, and the next save sends a real selection.

The obvious shortcut is to refuse to save when the list is empty, or when nothing is ticked. Neither is right. Refusing when nothing is ticked would stop a user from giving up their last service, which is a legitimate choice. Refusing on an empty list would block someone for whom the API really returns no services. The contents can't answer the question, so I keep a separate fact, servicesLoaded, that says whether the list came from the API.

Checking isLoading alone is not enough either. It covers a tap during the request, but after a failure it is false again, exactly as it is after a success, and the failure is the worse case because it lasts. I also don't want to change the type of services to something nullable: the screen consumes that flow, and a private flag solves this without touching anything public.

Refusing the save without offering a way forward would swap a wrong post for a dead button, since nothing else reloads the list. That is why the refused save asks for the list again. The alternative is to remember the tap and post once the list arrives, but then the user would confirm a selection they have not seen. Loading first and letting them press save again is more honest, and isLoading goes true during the retry, so anything observing it can react.

Now that loadServices can be called more than once, it needs to hold to one request at a time. It returns early if isLoading is already true, so a save tapped during the first fetch neither posts nor starts a second one. For that check to be dependable the flag has to go up before the coroutine is launched; today it goes up inside the coroutine, and a launch that is only queued would leave a window where a second call still reads false.

The end of a fetch needs an order too. If isLoading dropped before servicesLoaded was set, a save landing between the two would conclude that no list exists and fetch again for nothing. Three places lower the flag today, so I put both writes in one small helper, finishLoading, which records the outcome first and lowers isLoading second. The success path passes true after the list is assigned; the parse failure and onError pass false. Every outcome still lowers isLoading, and now that also keeps a retry possible.

Two details concern the flag itself. It must be declared above init, because init starts the first fetch and an initializer placed further down would run afterwards and could reset the value. It is also marked volatile: the callbacks probably arrive on whichever thread the API client uses, while the save comes from the screen.

For callers the signatures stay as they are. The profile screen calls saveSelectedServices(onValidate = onValidate) and toggles by service name, and both still compile. What it will notice is that onValidate does not fire for a save made without a loaded list. The callback already fires only after a successful post, so a save that ends without it is not a new situation for the screen.

Tests should pin the refused cases first: after a failed fetch, and after a body that does not decode, a save posts nothing, leaves the callback alone and triggers one more fetch; during a running fetch, a save posts nothing and triggers none. Then the accepted ones: with A ticked and B not, only A is sent, as today, and with a loaded list where both are unticked, [] is still sent. A last case should fail the first fetch, let the retry succeed, and check that the following save goes through. The API client looks like a shared object, so it will probably need a seam or a mock for this.

@@ -1,10 +1,11 @@
 /*
- * Holds the signed-in user, fetches that user's service list from the API once on creation, lets
- * the screen flip each service's isIn flag, and posts the flagged services back. The user is read
+ * Holds the signed-in user, fetches that user's service list from the API on creation, lets the
+ * screen flip each service's isIn flag, and posts the flagged services back. The user is read
  * from UserManager at construction and must be non-null, or construction throws
  * IllegalStateException. The services list starts empty and is filled only by a successful fetch.
- * isLoading is true only from the start of that fetch until one of its callbacks runs, and the
- * save callback fires only after a successful post.
+ * Until a fetch has succeeded, a save posts nothing and asks for the list again, unless a fetch
+ * is already running. isLoading is true only from the start of a fetch until one of its callbacks
+ * runs, and the save callback fires only after a successful post.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.profileService
 
@@ -38,16 +39,27 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // True once the services list really comes from the API: an empty list alone cannot tell
+    // "no service" from "nothing fetched yet". Must stay above init, which starts the first
+    // fetch. Volatile because the API callbacks may run on another thread.
+    @Volatile
+    private var servicesLoaded = false
+
     init {
-        // Runs once per ViewModel, so services are fetched a single time; nothing else here
-        // reloads them.
+        // First fetch, once per ViewModel. After that, only a save attempted without a loaded
+        // list fetches again.
         loadServices()
     }
 
     // Charger la liste des services depuis l'API
     private fun loadServices() {
+        // One fetch at a time: a save tapped while the list is on its way must not start another.
+        if (_isLoading.value) return
+
+        // Raised before the launch, so that a second call sees it even if the coroutine is only
+        // queued.
+        _isLoading.value = true
         viewModelScope.launch {
-            _isLoading.value = true
             GroovitApiClient.getService(
                 uuid = user.value.deviceId,
                 onSuccess = { raw ->
@@ -57,16 +69,16 @@
                         // previous, initially empty, value.
                         _services.value = parseServices(raw)
 
-                        // Reset here and in both failure paths so the loading flag never stays
-                        // true, whatever the outcome.
-                        _isLoading.value = false
+                        // Called here and in both failure paths so the loading flag never stays
+                        // true, which would also block any later fetch.
+                        finishLoading(loaded = true)
                     } catch (e: Exception) {
                         Log.e("ProfileServiceViewModel", "Error while parsing services: ${e.message}")
-                        _isLoading.value = false
+                        finishLoading(loaded = false)
                     }
                 },
                 onError = {
-                    _isLoading.value = false
+                    finishLoading(loaded = false)
                 }
             )
         }
@@ -83,8 +95,17 @@
 
     // Enregistrer les services sélectionnés
     fun saveSelectedServices(onValidate: () -> Unit) {
+        // Without a loaded list there is no selection to send, and posting the initial empty list
+        // would pass for "everything unticked". Ask for the list again instead; onValidate does
+        // not run, and the user saves once the services are there.
+        if (!servicesLoaded) {
+            loadServices()
+            return
+        }
+
         viewModelScope.launch {
             // With A(isIn=true) and B(isIn=false), only A is sent, still carrying isIn=true.
+            // With both at false an empty list is sent, which is then the user's real choice.
             val selected = _services.value.filter { it.isIn }
             val selectedJson = convertServicesToJson(selected)
 
@@ -103,6 +124,14 @@
         }
     }
 
+    // Termine le chargement en cours ; loaded indique si la liste vient bien de l'API
+    private fun finishLoading(loaded: Boolean) {
+        // The outcome is recorded before isLoading drops: in the other order, a save landing in
+        // between would take a loaded list for a missing one and fetch it again.
+        servicesLoaded = loaded
+        _isLoading.value = false
+    }
+
     // Liste JSON [{name, count, in}] reçue de /mob/services
     private fun parseServices(raw: String): List<Service> =
         GroovitApiClient.json.decodeFromString(ListSerializer(Service.serializer()), raw)
